ParameterList describes itself as properties whose text form is one string with entries separated by a vertical bar, but it can only read that form. Code that has built or changed a list has no way to get the string back, and joining entries by hand breaks once a value contains the bar. Callers should be able to get the string, with the bar or a separator of their choice. Reading it into an empty list with the same separator must give the same parameters, including those from defaults. The order should be stable, unusable separators rejected with IllegalArgumentException, and existing loading unchanged.

The class comment promises a text form: one string, with entries separated by a vertical bar instead of newlines. The present code honours half of that promise. There is a constructor that takes such a string, a load that assumes the bar, and a load that takes any separator character, but nothing goes the other way. A ParameterList can be created empty and filled in code, as PolicyUIService probably does after its no-argument constructor call, and at that point the bar-separated form is out of reach.

What a caller has today is what Properties supplies. Its store methods write one entry per line and put a date comment in front, which is the newline form this class exists to avoid. Its string conversion gives braces and commas, so a list holding g-acn as 0 and r-cpint as 5 prints inside curly braces and cannot be loaded back. The remaining option is to join keys and values by hand, and that has a trap in it.

The trap is the separator itself. Take a key k whose value is a|b. A hand-made join yields k=a|b, and load cuts that at the bar, because each token is read as one line of its own. The result is k with the value a, plus a second parameter named b with an empty value. Nothing fails; the list is simply wrong. So the writer has to belong to this class, next to the reader whose rules it must respect.

The properties format already offers a way out that needs nothing new from load. A line in that format may contain a backslash, the letter u and four hex digits, and Properties turns that into the character after the line has been cut out. If the bar inside a value is written as \u007C, the splitting step never sees a bar, and the reading step restores it. With the new method the same list gives k=a\u007Cb, which loads back as one parameter with the value a|b. Teaching load about a backslash before a bar would be the other route, but that alters how strings are read now, and I want every string that loads today to load the same way.

I use that one escape for everything that needs protection: the separator, the backslash, the equals sign, the colon, the hash, the exclamation mark, and any character up to and including the space. That covers comment markers at the start of a key, blanks at the start of a value, and line breaks anywhere. Some of these are harmless in some positions, a space in the middle of a value for instance, so the output is a little less pretty than it might be. In return there is a single rule for keys and values, and no position logic to get wrong. Other characters, including non-ASCII ones, go out as they are, since load reads through a Reader.

I consider calling the inherited store into a writer and then swapping newlines for bars. It would mean stripping the date comment, replacing bars before the swap, and accepting whatever order store uses. It also leaves the defaults out. A short loop of its own is clearer than repairing another method's output.

Defaults need a decision. Lookups on a list with defaults fall back to them, while the constructor that takes a string starts from an empty list with no defaults at all. If the string held only the list's own entries, a list made from it would answer differently from the one it came from. I therefore write every parameter a lookup would find, using stringPropertyNames for the keys and getProperty for the values, so an own value wins over a default with the same key. The comment on the method says so, because it differs from store.

The keys go through a TreeSet, so the order depends only on the keys. For the small list above the outcome is g-acn=0|r-cpint=5, whichever parameter is set first. That makes the string usable for comparison and for a test with a literal expectation. An empty list gives an empty string, and a parameter with an empty value gives its key followed by the equals sign.

Since load accepts any separator character, the writer should offer the same choice, with the bar as the shorthand. Not every character can work, though. A letter or digit may occur inside the escape itself, a backslash starts it, and the equals sign stands between key and value. With such a separator the string would be split in the wrong places, so I refuse them with an IllegalArgumentException. A colon, semicolon, space or newline is fine, because it is escaped wherever it occurs in the text. Load keeps accepting whatever it accepts now.

The bar is then needed in two places, reading and writing, so I give it one private constant and let the one-argument load use it. Its value is the same character, so that load behaves as before. The comments on the class, the string constructor and the general load should mention the written form and the escape, since somebody who writes such a string by hand faces the same question about a bar in a value. The accessors that ClassAttributeRuleHelper relies on, getIntParameter and getParameter, need no change.

Tests should pin the round trip above all: values with a bar, a backslash, a leading space, a line break and an equals sign, and a key that starts with a hash, each loaded into a fresh list and compared. Beyond that I want the exact text for the two-entry list, the same text when the parameters are set in the opposite order, a default that appears and one that is overridden, a semicolon as separator, and the refusal of a digit, a letter, a backslash and an equals sign.

@@ -4,13 +4,18 @@
 import java.io.StringReader;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * A Properties object whose text form is one string with entries separated by a vertical bar
- * instead of newlines.
+ * instead of newlines. The string is read by the load methods and written by the
+ * toParameterString methods.
  */
 public class ParameterList extends Properties {
     private static final long serialVersionUID = 1L;
+
+    // Used for reading and writing when the caller names no separator.
+    private static final char DEFAULT_SEPARATOR = '|';
 
     /**
     * Create an empty parameter list with no defaults.
@@ -31,7 +36,8 @@
 
     /**
     * Create a parameter list initialized from the specified <code>String</code>, whose
-    * property entries are separated by a vertical bar ( | ).
+    * property entries are separated by a vertical bar ( | ), such as one returned by
+    * <code>toParameterString()</code>.
     * 
     * @param parameterizedString
     * String containing the property entries.
@@ -53,12 +59,13 @@
     * if an error occurred while reading input.
     */
     public void load(String parameterizedString) throws IOException {
-        load(parameterizedString, '|');
+        load(parameterizedString, DEFAULT_SEPARATOR);
     }
 
     /**
     * Loads all of the "tokenized" entries in the string into the parameter list.
-    * Each token is read as one line in properties format.
+    * Each token is read as one line in properties format. A separator that belongs to a key or
+    * value must be written as a Unicode escape, as <code>toParameterString</code> does.
     * 
     * @param parameterizedString
     * String containing the property entries.
@@ -88,6 +95,60 @@
     }
 
     /**
+    * Returns the parameters as one string whose entries are separated by a vertical bar ( | ).
+    * 
+    * @return the entries in key order, or an empty string if there are none.
+    */
+    public String toParameterString() {
+        return toParameterString(DEFAULT_SEPARATOR);
+    }
+
+    /**
+    * Returns the parameters as one string that gives the same parameters when it is loaded into
+    * an empty list with the same separator. Unlike <code>store</code>, this includes the
+    * parameters found only in the defaults list.
+    * 
+    * @param separator
+    * the separator to put between the entries.
+    * @return the entries in key order, or an empty string if there are none.
+    * @exception IllegalArgumentException
+    * if the separator is a letter, a digit, a backslash or an equals sign.
+    */
+    public String toParameterString(char separator) {
+        // These can occur in an escape or between key and value, where they cannot be escaped.
+        if (Character.isLetterOrDigit(separator) || separator == '\\' || separator == '=') {
+            throw new IllegalArgumentException("Unusable separator: " + separator);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        // Sorted, so that equal lists give equal strings.
+        for (String key : new TreeSet<String>(stringPropertyNames())) {
+            if (sb.length() > 0) {
+                sb.append(separator);
+            }
+            appendEscaped(sb, key, separator);
+            sb.append('=');
+            appendEscaped(sb, getProperty(key), separator);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the separator, whitespace and the characters special to the properties format as
+     * Unicode escapes, which are decoded only after the string has been split into entries.
+     */
+    private static void appendEscaped(StringBuilder sb, String text, char separator) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == separator || c <= ' ' || "\\=:#!".indexOf(c) >= 0) {
+                sb.append(String.format("\\u%04X", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+    }
+
+    /**
      * The default is returned only when the key is absent; a present value that is not a number
      * throws NumberFormatException.
      */
